The geofence list loads once, when the screen is created, and never again. After a geofence is created and the user comes back, the new entry is missing until the screen is rebuilt. If the server reports no geofences, rows from an earlier load stay on screen. The background fetch also outlives the screen: once it is closed, the fetch keeps retrying the server until the app exits, then updates a list nobody sees. The list should reload whenever the user returns to it and keep the user's scroll position. It should empty when the server reports no geofences, and fetching should stop when the screen goes away.

Today the only fetch starts at the end of onCreate through getGeofence(), which builds a fresh getGeofenceAsync and executes it without keeping any reference. Nothing else ever calls getGeofence(), so the list is a snapshot taken on creation. The add button opens GetGeofence. When the user creates a geofence there and returns, this activity is probably only stopped and restarted, not recreated, so onCreate does not run again and the new geofence does not show.

The background task has a second problem. Its loop in doInBackground only checks V5GlobalVariables.EXIT_APP. A failed request is logged, the thread sleeps for the network refresh interval and tries again, indefinitely. Because no reference to the task is kept, nothing can stop it when the activity is destroyed. That includes the onBackPressed path, where CLEAR_TOP probably finishes this activity. The task keeps polling the server, and when a response finally comes back, onPostExecute installs an adapter on the RecyclerView of a dead activity.

I want one fetch owned by the activity. I will keep the running task in a private field. getGeofence() will cancel a task that has not finished, using cancel(true), and then start and store a new one. Cancelling rather than skipping matters: if the old task is halfway through a long sleep after a failed attempt, a refresh should ask the server now, not after the rest of the interval. Only one task ever writes to result1 and the adapter, so two fetches cannot race each other.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so the first load would happen twice. onRestart runs only when the activity comes back from being stopped, which is the return-from-GetGeofence case. onDestroy cancels the stored task and clears the field. AsyncTask does not call onPostExecute for a cancelled task, so a late response cannot touch the views after that.

Cancellation has to actually end the loop. The while condition gains !isCancelled(). The interrupt from cancel(true) mostly lands in one of two places. If it lands during Thread.sleep, the InterruptedException handler currently only prints and lets the loop go on. Now, after logging, it returns null when isCancelled() is true. Any other interruption still behaves as before. If the interrupt lands during the HTTP call, it probably surfaces as an IOException. That is logged by the existing catch, and the following sleep throws InterruptedException at once because the interrupt flag is still set, so the same check ends the task. The finally block still closes the client on every path. The comments that say the loop runs until EXIT_APP, and that the final return null is reached only through EXIT_APP, become false and need rewording to include cancellation.

onPostExecute also gets an isFinishing() check next to the null check. finish() can be called, from the exit menu item for instance, before onDestroy runs. A result that arrives in that window should not rebuild the list of an activity that is closing.

Reloading brings up scroll position. onPostExecute creates a new GeofenceAdapter for every result and calls setAdapter, which puts the RecyclerView back at its top. On the first load that is harmless. On a refresh it would throw the user back to the top every time they return. I considered updating the existing adapter's data instead. GeofenceAdapter is defined elsewhere, though, and I do not know that it exposes a way to swap its list, so I keep the new-adapter approach and restore the position around it. That needs the layout manager, which is now a local in onCreate. I will turn llm into a private field, keeping the same orientation and setup. Before setAdapter, findFirstVisibleItemPosition() is read. After it, the list scrolls back to that index if it is not RecyclerView.NO_POSITION and still falls inside result1. On the very first load there is no adapter yet, so the call returns NO_POSITION and nothing is restored.

A worked case: the user has 12 geofences and is scrolled so that position 7 is the first visible row. They create one more and come back. Under the present code nothing happens: the list still shows 12 rows at position 7, and the new geofence is missing. Under the new code onRestart fetches, the array parses into 13 entries, the adapter is replaced, and the list scrolls back to position 7, so the user sees the same neighbourhood plus the new geofence. If a geofence was deleted elsewhere and only 5 come back, 7 is out of range and the list simply stays at the top.

The "error" branch changes too. The server answers with the literal body "error" when there are no geofences, and today that branch only shows a toast. With a single load, the previous state was an empty list anyway, so that was acceptable. With reloads it is not. If the last geofence is gone, the old rows would stay on screen next to a toast saying there are none. Now that branch sets result1 to an empty list and installs an adapter over it. It hides the up arrow and shows the down arrow, matching the state of an empty list at its top, and still shows the same toast text, "Geofences are not present.". The comment above the equals("error") check, which says only the toast is shown, has to be rewritten.

That creates an edge case in the scroll-down handler. It guards only on result1 == null and then scrolls to result1.size() - 1. With an empty list that would be scrollToPosition(-1). That is probably harmless in LinearLayoutManager, but it is meaningless, so the guard also returns when result1 is empty. The field comment that says result1 stays null until the first response is parsed must now say that the "error" reply leaves it empty rather than null.

I am deliberately leaving the partial-parse behaviour alone. A getString failure midway still leaves the entries parsed so far in result1, as the existing comment documents, and the adapter is built over them. The request URL, the JSON keys, the retry interval and the toast text stay exactly as they are, because the server contract must not move. The header comment at the top describes a one-shot load that retries until EXIT_APP, so it needs rewriting to mention reloading on return, cancellation on destroy, the emptied list on "error" and the preserved scroll position.

A test should pin down several behaviours. Returning to the activity after stopping it triggers exactly one new fetch, while creation triggers one and only one. Destroying the activity while a fetch is sleeping ends the background loop promptly and never calls onPostExecute. An "error" reply after a non-empty load leaves an adapter with zero items. A refresh returning at least as many items as the remembered position keeps that position, and a shorter one falls back to the top. The scroll-down button must do nothing on an empty list.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's geofences in a vertical RecyclerView, loaded from the server by a background
- * POST that onCreate starts last, after the views are set up. The task retries at the network
- * refresh interval until a response arrives or V5GlobalVariables.EXIT_APP is set. onPostExecute
+ * POST that onCreate starts last, after the views are set up, and that runs again each time the
+ * activity is restarted so the list follows changes made elsewhere. Only one fetch runs at a
+ * time; it retries at the network refresh interval until a response arrives, the task is
+ * cancelled (by a newer fetch or by onDestroy) or V5GlobalVariables.EXIT_APP is set. onPostExecute
  * then parses the JSON array into GeofenceInfo objects in result1 and installs a new
- * GeofenceAdapter. Two floating buttons jump to the top or bottom of the list, and they swap
+ * GeofenceAdapter, keeping the first visible position when it still exists; an "error" reply
+ * empties the list. Two floating buttons jump to the top or bottom of the list, and they swap
  * visibility with each other on click and by scroll direction. The action bar menu handles sign
  * out, rating, settings, a UUID dialog and exit, and Back returns to StaggeredGridMainActivity.
  */
@@ -65,8 +68,8 @@
 
     public RecyclerView recList;
     /**
-     * Stays null until the first fetched response is parsed; the scroll-down button reads its size
-     * to find the last position.
+     * Stays null until the first fetched response arrives, and is empty after an "error" reply;
+     * the scroll-down button reads its size to find the last position.
      */
     public List<GeofenceInfo> result1;
     public String username;
@@ -91,6 +94,17 @@
      * Holds the most recently parsed response array.
      */
     public JSONArray ja;
+
+    /**
+     * The fetch currently owned by this activity, cancelled when a newer one starts or the
+     * activity is destroyed.
+     */
+    private getGeofenceAsync geofenceTask;
+
+    /**
+     * Kept as a field so a refreshed result can restore the first visible position.
+     */
+    private LinearLayoutManager llm;
 
 
     @SuppressWarnings("deprecation")
@@ -130,7 +144,7 @@
         });
         recList = (RecyclerView) findViewById(R.id.cardList);
         recList.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
+        llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recList.setLayoutManager(llm);
 
@@ -186,9 +200,9 @@
 
             @Override
             public void onClick(View v) {
-                // result1 is filled only by the background fetch; until then there is nothing to
-                // jump to.
-                if (result1 == null) return;
+                // result1 is filled only by the background fetch; until then, or when the server
+                // reports no geofences, there is nothing to jump to.
+                if (result1 == null || result1.isEmpty()) return;
                 scrollUp.setVisibility(View.VISIBLE);
                 scrollDown.setVisibility(View.GONE);
                 // Jumps to the last index, so 12 geofences scroll to position 11.
@@ -214,6 +228,27 @@
 
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this activity, for example after creating a geofence in GetGeofence,
+        // reloads the list so it matches the server. onRestart is not called after onCreate, so
+        // the first load is not doubled.
+        getGeofence();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still retrying would otherwise keep polling the server after the activity is
+        // gone and then set an adapter on a RecyclerView nobody sees. A cancelled task never
+        // reaches onPostExecute.
+        if (geofenceTask != null) {
+            geofenceTask.cancel(true);
+            geofenceTask = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -378,8 +413,14 @@
     }
 
     public void getGeofence() {
+        // Only one fetch runs at a time: one that has not finished, possibly waiting out its retry
+        // sleep, is cancelled and replaced, so a refresh asks the server at once.
+        if (geofenceTask != null && geofenceTask.getStatus() != AsyncTask.Status.FINISHED) {
+            geofenceTask.cancel(true);
+        }
         // The empty string argument is passed to doInBackground but never read there.
-        new getGeofenceAsync().execute("");
+        geofenceTask = new getGeofenceAsync();
+        geofenceTask.execute("");
     }
 
     private class getGeofenceAsync extends AsyncTask<String, String, String> {
@@ -388,8 +429,9 @@
         protected String doInBackground(String... params) {
             BasicResponseHandler responseHandler = new BasicResponseHandler();
             // Each pass makes one request attempt. A successful call returns at once. A failed one
-            // is logged, then the thread sleeps and retries, until EXIT_APP becomes true.
-            while (!V5GlobalVariables.EXIT_APP) {
+            // is logged, then the thread sleeps and retries, until EXIT_APP becomes true or the
+            // task is cancelled.
+            while (!V5GlobalVariables.EXIT_APP && !isCancelled()) {
                 try {
 
 
@@ -432,24 +474,26 @@
                     if (refreshTime <= 0) refreshTime = 10000;
                     Thread.sleep(refreshTime);
                 } catch (InterruptedException e) {
-                    // An interrupted sleep is only logged; the loop keeps going unless EXIT_APP is
-                    // set.
+                    // cancel(true) interrupts the sleep, and a cancelled task stops here. Any other
+                    // interruption is only logged and the loop keeps going unless EXIT_APP is set.
                     System.out.println("Interrupted Exception " + e);
-                }
-
-            }
-
-            // Reached only when EXIT_APP ends the loop before any request succeeds.
+                    if (isCancelled()) return null;
+                }
+
+            }
+
+            // Reached when EXIT_APP ends the loop, or the task is cancelled, before any request
+            // succeeds.
             return null;
         }
 
         protected void onPostExecute(String result) {
             // Runs on the UI thread; a null result, from the loop ending, leaves the list as it
-            // was.
-            if (result == null) return;
-
-            // The literal body "error" means there are no geofences, and only the toast below is
-            // shown.
+            // was, and so does a result that arrives while the activity is finishing.
+            if (result == null || isFinishing()) return;
+
+            // The literal body "error" means there are no geofences; the else branch empties the
+            // list and shows a toast.
             if (!result.equals("error")) {
 
                 try {
@@ -479,13 +523,29 @@
 
                 }
 
+                // Replacing the adapter puts the list back at its top, so on a refresh the first
+                // visible position is remembered and restored when it still exists. On the first
+                // load there is no adapter yet and NO_POSITION is returned.
+                int firstVisible = llm.findFirstVisibleItemPosition();
+
                 // A new adapter is created for every result rather than updating the existing one.
                 GeofenceAdapter mAdapter = new GeofenceAdapter(GeofenceList.this, result1);
                 recList.setAdapter(mAdapter);
-
-
-            } else
+                if (firstVisible != RecyclerView.NO_POSITION && result1 != null
+                        && firstVisible < result1.size()) {
+                    recList.scrollToPosition(firstVisible);
+                }
+
+
+            } else {
+                // The list is emptied so a refresh after the last geofence is gone does not keep
+                // showing stale rows; an empty list sits at its top, so only the down arrow shows.
+                result1 = new ArrayList<GeofenceInfo>();
+                recList.setAdapter(new GeofenceAdapter(GeofenceList.this, result1));
+                scrollUp.setVisibility(View.GONE);
+                scrollDown.setVisibility(View.VISIBLE);
                 Toast.makeText(getApplicationContext(), "Geofences are not present.", Toast.LENGTH_LONG).show();
+            }
 
         }
 
